One entry in LINE_COUNTRIES_JSON that does not fit the country model makes the whole country list fail, so users get no countries at all. Leave out unusable entries, including null ones, and still deliver the rest. A value that isn't a JSON array should keep failing.

getCountryList hands the whole LINE_COUNTRIES_JSON string to Gson as an ArrayList of CountryModel in a single fromJson call. Gson gives up on the first element it cannot convert, so the exception leaves the flow after Loading and no Success is emitted. The value is edited remotely, so a slip in one country takes every other country away from all users who have activated that config.

I split the conversion into two steps. The string is first read as an ArrayList of JsonElement, and then each element is converted to CountryModel separately. A JsonParseException from one element only drops that element. Wrapping the existing single call in a try and returning an empty list would be shorter, but it would still lose the good countries and would also hide a completely broken value. Because the first step stays outside the try, text that is malformed or is not an array still throws to the collector as it does now.

Take an array holding one valid country object followed by the number 5. Today, the 5 raises a JsonSyntaxException and the collector sees only Loading. With the new lines, it sees Loading and then Success with the one valid country, in its original position. For the value [null], the present call produces a list containing a null, although the element type is non-null CountryModel; the new lines produce an empty list. A value that is only whitespace makes Gson return null instead of a list, and that now becomes an empty list as well. The empty string keeps giving an empty list.

The comment above the function describes the parsing as identical to getSalesPageFeedbackFCData, so it has to change too. A test should pin down the mixed array, the null entry, the empty string, the preserved order of valid entries, and the failure for an object such as {} in place of the array.

@@ -13,6 +13,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.get
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elvivan.second.domain.wrapper.Wrapper
 import com.elvivan.second.firebase_remote_config.model.AdditionalSalesPageData
@@ -254,13 +256,25 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Applies the same empty-string guard and TypeToken parsing as getSalesPageFeedbackFCData,
-     * here producing CountryModel items.
+     * Applies the same empty-string guard as getSalesPageFeedbackFCData, but converts the entries
+     * one by one, so an entry that is null or does not fit CountryModel is left out and the others
+     * are kept. A value that is not a JSON array still fails the flow.
      */
     override suspend fun getCountryList(): Flow<Wrapper<java.util.ArrayList<CountryModel>>> = flow<Wrapper<ArrayList<CountryModel>>> {
         emit(Wrapper.Loading)
         val json = firebaseConfig["LINE_COUNTRIES_JSON"].asString()
-        emit(Wrapper.Success(if (json.isNotEmpty()) Gson().fromJson<ArrayList<CountryModel>>(json, object : TypeToken<ArrayList<CountryModel>>() {}.type) else arrayListOf()))
+        val gson = Gson()
+        val entries: ArrayList<JsonElement>? =
+            if (json.isNotEmpty()) gson.fromJson<ArrayList<JsonElement>>(json, object : TypeToken<ArrayList<JsonElement>>() {}.type) else null
+        val countries = arrayListOf<CountryModel>()
+        entries?.forEach { entry ->
+            try {
+                gson.fromJson(entry, CountryModel::class.java)?.let { countries.add(it) }
+            } catch (_: JsonParseException) {
+                // Only this entry is unusable; the remaining countries are still converted.
+            }
+        }
+        emit(Wrapper.Success(countries))
     }.flowOn(ioDispatcher)
 
     /**
